The key signature preferences only hold raw switches: automatic cancelling, cancelling at the start of a system, and the sharps/flats check. Anything that must show naturals for a key change has to combine them itself, and each place may do it differently. I want the preferences to answer directly how many outgoing accidentals a given key change cancels. Keys are counted as sharps (positive) or flats (negative). The answer should account for changes at the start of a system and for changes between sharps and flats. Keys outside the possible range should be rejected.

Today the class is a plain holder. It has three booleans that together describe how outgoing key signatures are cancelled. `doKeyCancel` switches automatic cancelling with naturals on. `doKeyCancelAtSysStart` asks for cancelling at the start of a system. `doKeyCancelBetweenSharpsFlats` is documented as "True=look at cancel flag, false=don't look" for changes that cross between sharps and flats. The class only offers getters and setters for them, so whoever needs to know what a concrete key change looks like has to rebuild the rule from the three flags.

The program already reads and writes these flags as a group. The XML export copies `isDoKeyCancel` and `isDoKeyCancelBetweenSharpsFlats` into its own variables. The import clears both and then sets them again together. That pairing is a good hint that the flags only make sense together. The rule combining them belongs next to the fields, not scattered among callers.

The feature is one method that takes the outgoing key, the incoming key and whether the change falls at the start of a system, and returns the number of naturals shown. I represent keys the usual way, as a signed count: positive numbers are sharps, negative numbers are flats, and zero has no accidentals. A count is more useful than a yes/no answer because a caller laying out the change needs to know how many naturals to draw. I also add a boolean convenience method for callers that only care whether anything is cancelled. It simply tests whether the count is above zero, so the two can never disagree.

The rule is as follows. If the key does not change, or the outgoing key has no accidentals, nothing is cancelled. Otherwise cancelling must be switched on. Either `doKeyCancel` is true, or the change is at the start of a system and `doKeyCancelAtSysStart` is true. If neither holds, the count is zero. A change between sharps and flats is handled separately. Following the documented meaning of `doKeyCancelBetweenSharpsFlats`, such a change is cancelled only when that check is on, and then every outgoing accidental is cancelled, because none of them survive into the new key. Within the same side, or when going to no accidentals, only the accidentals the new key drops are cancelled. That is the outgoing count minus the incoming count, floored at zero, since a growing key cancels nothing.

Two examples show the values. First, four sharps to two sharps with `doKeyCancel` true gives 4 − 2 = 2 naturals. Second, three sharps to two flats with `doKeyCancel` true gives zero while `doKeyCancelBetweenSharpsFlats` is false. With that check on, the same change gives 3. Under the present code neither question can be asked of the class at all; a caller gets three booleans and must work it out.

Going from a key to zero deserves a check because it is the edge where the sign test could go wrong. I define "between sharps and flats" strictly: one key positive and the other negative. Zero on either side is therefore never a crossing. Two flats to no accidentals falls into the same-side branch and gives |−2| − 0 = 2, which is right: both flats are cancelled. No accidentals to anything returns early with zero, since there is nothing outgoing.

I considered a different shape that the file itself suggests: exposing a single "cancel mode" getter and setter that folds `doKeyCancel` and `doKeyCancelBetweenSharpsFlats` into one value. That would reshape how the import sets the flags and would need a new type. It also would not answer the concrete question a caller has about a specific key change. The existing getters and setters must stay exactly as they are, because the import and export rely on them. A read-only computation on top of the fields leaves both untouched.

I leave `doBankDiff` out of the rule. Its comment, "Whether to cancel flats and sharps", does not say how it interacts with the other three switches. Guessing a meaning would bake a possibly wrong behaviour into a method that callers will trust. If its role becomes clear later it can be folded in, and the javadoc on the new method describes exactly which flags it consults.

Input validation matters here because keys are plain ints. A key signature carries at most seven sharps or flats, so I add a private constant for that limit. A small static check throws `IllegalArgumentException` naming the parameter and the bad value when a key lies outside −7 to 7. This happens before any other logic, so an out-of-range key is rejected even when the flags would have made the answer zero anyway. That keeps misuse visible instead of silently returning a plausible-looking count. The maximum possible result is then seven, which I state in the `@return` text.

Beyond the new methods, the class javadoc currently says only "Key signature preferences". I extend it to mention that the class also decides how many outgoing accidentals are cancelled. I add `@see` references from the getters of `doKeyCancel`, `doKeyCancelAtSysStart` and `doKeyCancelBetweenSharpsFlats` to the new method. Someone reading one flag in isolation is then pointed at the place where its effect is defined. The field comments themselves stay true, so they need no change.

Nothing else in the class changes. The constructor still binds to the same preference tag, the fields keep their defaults of false and zero, and no stored format is touched. The two new public-facing methods are package-private like the existing accessors, so the import and export compile and behave as before. With every flag at its default of false, the new method returns zero for any valid pair of keys, which matches a document where cancelling is off.

A test should pin down the following. Equal keys give zero. A change starting from zero gives zero. Reductions within sharps and within flats give the difference, and growth within a side gives zero. A change to zero cancels everything outgoing. A sharps/flats crossing gives zero or the full outgoing count depending on `doKeyCancelBetweenSharpsFlats`. With `doKeyCancel` false, a system-start change is cancelled only when `doKeyCancelAtSysStart` is set. Keys of 8 or −8 for either parameter throw, and the message names the offending parameter.

@@ -1,7 +1,13 @@
 package com.talvovia.finaletools;
 
-/** Key signature preferences. */
+/**
+ * Key signature preferences, together with the rule that decides how many
+ * accidentals of an outgoing key signature are cancelled with naturals.
+ */
 final class KeySignaturePrefs extends Prefs {
+
+	/** Largest number of sharps or flats a key signature can carry. */
+	private static final int MAX_KEY_ACCIDENTALS = 7;
 
 	/**
 	 * Whether to automatically cancel naturals. True=cancel, false=don't
@@ -47,6 +53,7 @@
 
 	/** Getter for Whether to automatically cancel naturals field.
 	 * @return True = cancel, false = don't cancel
+	 * @see #countCancelledAccidentals(int, int, boolean)
 	 */
 	boolean isDoKeyCancel() {
 		return doKeyCancel;
@@ -62,6 +69,7 @@
 	/** Getter for Whether to always cancel naturals at the start of a system.
 	 *
 	 * @return True = cancel, false = don't cancel
+	 * @see #countCancelledAccidentals(int, int, boolean)
 	 */
 	boolean isDoKeyCancelAtSysStart() {
 		return doKeyCancelAtSysStart;
@@ -219,6 +227,7 @@
 
 	/** Getter for Whether to check if change is between sharps and flats.
 	 * @return True=look at cancel flag, false=don't look
+	 * @see #countCancelledAccidentals(int, int, boolean)
 	 */
 	boolean isDoKeyCancelBetweenSharpsFlats() {
 		return doKeyCancelBetweenSharpsFlats;
@@ -230,4 +239,71 @@
 	void setDoKeyCancelBetweenSharpsFlats(final boolean dobetween) {
 		this.doKeyCancelBetweenSharpsFlats = dobetween;
 	}
+
+	/**
+	 * Counts the accidentals of an outgoing key signature that are cancelled
+	 * with naturals when the key changes. Keys are given as the number of
+	 * sharps (positive) or flats (negative).
+	 * <p>
+	 * Nothing is cancelled when the key stays the same or when the outgoing
+	 * key has no accidentals. Otherwise cancelling has to be switched on, either
+	 * by the automatic cancel flag or, for a change at the start of a system,
+	 * by the system-start flag. A change between sharps and flats is cancelled
+	 * only when the sharps/flats check is switched on as well, and then every
+	 * outgoing accidental is cancelled. Within the same side, only the
+	 * accidentals that the new key drops are cancelled.
+	 * @param fromKey the outgoing key, -7 to 7
+	 * @param toKey the incoming key, -7 to 7
+	 * @param atSystemStart whether the change falls at the start of a system
+	 * @return the number of naturals to show, 0 to 7
+	 * @throws IllegalArgumentException if a key is out of range
+	 */
+	int countCancelledAccidentals(final int fromKey, final int toKey, final boolean atSystemStart) {
+		checkKey(fromKey, "fromKey");
+		checkKey(toKey, "toKey");
+		if (fromKey == toKey || fromKey == 0) {
+			return 0;
+		}
+		boolean cancelling = doKeyCancel || (atSystemStart && doKeyCancelAtSysStart);
+		if (!cancelling) {
+			return 0;
+		}
+		if (isBetweenSharpsAndFlats(fromKey, toKey)) {
+			return doKeyCancelBetweenSharpsFlats ? Math.abs(fromKey) : 0;
+		}
+		return Math.max(0, Math.abs(fromKey) - Math.abs(toKey));
+	}
+
+	/**
+	 * Whether a key change cancels at least one outgoing accidental.
+	 * @param fromKey the outgoing key, -7 to 7
+	 * @param toKey the incoming key, -7 to 7
+	 * @param atSystemStart whether the change falls at the start of a system
+	 * @return True = naturals are shown, false = nothing is cancelled
+	 * @throws IllegalArgumentException if a key is out of range
+	 */
+	boolean isCancellingOutgoing(final int fromKey, final int toKey, final boolean atSystemStart) {
+		return countCancelledAccidentals(fromKey, toKey, atSystemStart) > 0;
+	}
+
+	/**
+	 * Whether one key has sharps and the other has flats.
+	 * @param fromKey the outgoing key
+	 * @param toKey the incoming key
+	 * @return True = the change crosses between sharps and flats
+	 */
+	private static boolean isBetweenSharpsAndFlats(final int fromKey, final int toKey) {
+		return (fromKey > 0 && toKey < 0) || (fromKey < 0 && toKey > 0);
+	}
+
+	/**
+	 * Rejects a key outside the range a key signature can carry.
+	 * @param key the key as sharps (positive) or flats (negative)
+	 * @param name the parameter name used in the message
+	 */
+	private static void checkKey(final int key, final String name) {
+		if (key < -MAX_KEY_ACCIDENTALS || key > MAX_KEY_ACCIDENTALS) {
+			throw new IllegalArgumentException(name + " out of range: " + key);
+		}
+	}
 }
